A banner can show an action button, but it has no way to let the user close it. Screens that want a closable banner have to lay their own control over it, and that control has to guess the banner's insets and content color. Let a caller supply a dismiss callback, and show a close control in the banner's top end corner for both sizes, tinted like the rest of the content. It needs a screen-reader label that callers can replace. Long text must not run under it. Banners without the callback, and existing calls, must stay as they are.

Banner today takes a headline, an optional paragraph and one optional action, and hands them to either RegularContent or LargeContent. The only callback that reaches either layout is onAction, and it belongs to the labelled button. A caller who wants the user to be able to close the banner can therefore only use the action button for that, which takes the button away from its real purpose, or place something on top of the banner from outside.

Placing something on top from outside works badly because the banner owns the information that the control needs. The insets come from BannerProperties.VerticalPadding, and the content color comes from the banner type. An overlay also takes part in no measurement, so a long headline would run underneath it. The control has to be a measured child of the banner's own rows, which means this file is the right place for it.

The first decision is how callers ask for it. onAction is the last parameter of Banner, so a call may pass it as a trailing lambda. If I append a nullable onDismiss after it, such a lambda binds to the dismiss callback instead of the action. If I insert new parameters in front of onAction, a fully positional call stops compiling. Neither outcome is acceptable for a public component.

I therefore add a second Banner overload in which onDismiss is required and comes directly after headline. A call that compiles today does not supply onDismiss, so the new overload is never applicable to it and there is no ambiguity. In the new overload onAction is still last, so a trailing lambda means the same thing in both. Making the callback required also reads well, because choosing that overload is what makes the banner dismissible.

Both overloads then need the same clipped, colored and bordered Row. I move that body into a private BannerContainer, whose onDismiss is nullable, and let each overload delegate to it. The existing overload passes null. This keeps the clip, background and border order in a single place, so the two kinds of banner cannot drift apart.

The two sizes need different placement. In the Large layout, the comment on the outer column says that horizontal padding sits only on the top row, so that the divider can run to the banner's end edge. If I put the close control beside the whole of LargeContent, the divider would stop short of that edge. So LargeContent receives the callback and emits the control as the last child of its top row, after the text column. The divider, the spacers and the button below are not involved.

In the Regular layout there is no divider to protect, so the control can sit next to RegularContent in the outer Row. That leaves RegularContent with exactly the arguments it gets now, which matters if something else in the module calls it. The content goes into a Box with weight(1f), because content that fills the width would otherwise take everything before the control is measured. With the weight, the Row measures the control first and gives the content the remainder.

Take a Regular banner that is 360.dp wide, with the headline "Scheduling conflict" and no dismiss callback. Under the present lines RegularContent is placed straight in the Row and can use all 360.dp. Under the new lines the Box is the only child, so its weight gives it the same 360.dp and the content is measured against the same maximum width. If the same banner gets a callback, and IconSize is 24.dp and VerticalPadding is 16.dp for the sake of the example, the control takes 40.dp including its end padding and the content gets 320.dp. The text therefore wraps or ellipsizes earlier and never reaches the cross.

Vertical placement should be the top end corner in both sizes, because a close control that drifts downwards as the paragraph grows is hard to find. The outer Row already aligns its children to the top, so the Regular control only needs top and end padding of VerticalPadding. The top row in LargeContent probably centers its children, so I set align(Alignment.Top) on the control explicitly. In that row the control is one IconSize high, the same as the leading icon is meant to be, so it should not make the banner taller by itself.

For the glyph I do not want to refer to a drawable whose name I would have to assume. A cross is two lines, so a Canvas can draw it. With an inset fraction of 0.25, a 24.dp box gets strokes that run from 6.dp to 18.dp on both axes. The color comes from type.contentColor() and is read in the composable before the draw lambda runs, so the cross always matches the banner type. The shape is symmetric, so it needs no mirroring in right-to-left layouts, and the Row moves the control to the correct side there.

The control is smaller than a comfortable touch target. I considered reserving a larger box for it, but that would push the banner's height up for short texts and move the cross away from the corner inset. Compose already extends the touch area of a small clickable to the platform's minimum, and a touch that lands directly on another clickable still goes to that one. I rely on that and keep the visual size at IconSize. The clip to CircleShape only limits the press indication to a circle.

A drawn cross says nothing to a screen reader, so the control needs a content description and the button role. The default text is "Dismiss". Because a fixed English text is wrong for a localized app, the new overload exposes it as dismissLabel. The existing overload has to pass some value to BannerContainer as well, but with a null callback no control is emitted, so that label is never used.

The banner keeps no state, and I want it to stay that way. Pressing the cross calls onDismiss and nothing else, and the caller decides whether the banner leaves the composition. Hiding it internally would need remembered state, and the banner would then come back or stay hidden according to rules that the caller cannot control. The documentation of the new overload has to say this clearly, since someone could otherwise pass an empty lambda and expect the banner to vanish. The file's opening comment should mention the control too.

Compose tests should pin down a few things. A banner without onDismiss has no node described as "Dismiss", in either size. With the callback, exactly one such node exists in each size, a click on it calls onDismiss once and leaves onAction uncalled, and a custom dismissLabel replaces the default. A call with a trailing lambda should still trigger the action and not the dismissal. Finally, a very long headline in a narrow banner should leave the control fully inside the banner's bounds, both with an action and without one.

@@ -2,15 +2,19 @@
  * Renders a type-colored, clipped and bordered banner, then picks one of two inner layouts by
  * size. Both layouts share the same helpers for the leading icon, headline, optional paragraph and
  * action button. The Regular layout puts the action button at the end of the row. The Large layout
- * moves it below a divider. The colors, line limits and default icon come from BannerProperties
+ * moves it below a divider. A banner that is given onDismiss also gets a close control in its top
+ * end corner. The colors, line limits and default icon come from BannerProperties
  * extension functions, reached through with(BannerProperties). No state is kept, so each
  * composition builds the banner from its parameters alone.
  */
 package com.fendevik.evolv.components.banner
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,20 +22,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.fendevik.evolv.components.buttons.button.Button
 import com.fendevik.evolv.components.buttons.button.ButtonProperties
 import com.fendevik.evolv.components.foundation.Icon
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
+
+private const val DefaultDismissLabel = "Dismiss"
+
+// Share of the control's size that stays empty on each side of the cross.
+private const val DismissInsetFraction = 0.25f
+private val DismissStrokeWidth = 2.dp
 
 /**
  * # Banner
@@ -72,6 +89,75 @@
   action: String? = null,
   onAction: (() -> Unit) = {},
 ) {
+  BannerContainer(
+    headline = headline,
+    modifier = modifier,
+    painter = painter,
+    type = type,
+    size = size,
+    paragraph = paragraph,
+    action = action,
+    onAction = onAction,
+    onDismiss = null,
+    dismissLabel = DefaultDismissLabel,
+  )
+}
+
+/**
+ * # Dismissible Banner
+ * A banner with a close control in its top end corner. The banner keeps no state, so it stays
+ * visible until the caller stops composing it in response to [onDismiss].
+ * @param headline Headline text
+ * @param onDismiss Called when the close control is pressed
+ * @param modifier [Modifier]
+ * @param painter Leading icon's [Painter] to override type default
+ * @param type Banner type, [Natural][BannerProperties.Type.Natural] by default
+ * @param size [Regular][BannerProperties.Size.Regular] | [Large][BannerProperties.Size.Large]
+ * @param paragraph Paragraph text
+ * @param dismissLabel Screen reader label of the close control
+ * @param action Action text
+ * @param onAction Action callback
+ */
+@Composable
+fun Banner(
+  headline: String,
+  onDismiss: () -> Unit,
+  modifier: Modifier = Modifier,
+  painter: Painter? = null,
+  type: BannerProperties.Type = BannerProperties.Type.Natural,
+  size: BannerProperties.Size = BannerProperties.Size.Regular,
+  paragraph: String? = null,
+  dismissLabel: String = DefaultDismissLabel,
+  action: String? = null,
+  onAction: (() -> Unit) = {},
+) {
+  BannerContainer(
+    headline = headline,
+    modifier = modifier,
+    painter = painter,
+    type = type,
+    size = size,
+    paragraph = paragraph,
+    action = action,
+    onAction = onAction,
+    onDismiss = onDismiss,
+    dismissLabel = dismissLabel,
+  )
+}
+
+@Composable
+private fun BannerContainer(
+  headline: String,
+  modifier: Modifier,
+  painter: Painter?,
+  type: BannerProperties.Type,
+  size: BannerProperties.Size,
+  paragraph: String?,
+  action: String?,
+  onAction: () -> Unit,
+  onDismiss: (() -> Unit)?,
+  dismissLabel: String,
+) {
   // The clip comes before the background, so the fill takes BannerProperties.Shape. The border is
   // given the same shape, so its outline follows the clipped corners.
   Row(
@@ -87,18 +173,38 @@
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.Top,
   ) {
-    // Both branches get the same arguments. Only the arrangement of icon, text and action changes
-    // with size.
+    // Both sizes show the same parts. Only the arrangement of icon, text, action and close control
+    // changes with size.
     when (size) {
-      BannerProperties.Size.Regular -> RegularContent(
-        headline = headline,
-        type = type,
-        painter = painter,
-        paragraph = paragraph,
-        action = action,
-        onAction = onAction,
-      )
-
+      BannerProperties.Size.Regular -> {
+        // weight(1f) leaves room for the close control. Without one, the content gets the full
+        // width.
+        Box(modifier = Modifier.weight(1f)) {
+          RegularContent(
+            headline = headline,
+            type = type,
+            painter = painter,
+            paragraph = paragraph,
+            action = action,
+            onAction = onAction,
+          )
+        }
+        // RegularContent's own end padding separates it from the control, so no start padding is
+        // needed here.
+        onDismiss?.let {
+          DismissControl(
+            type = type,
+            label = dismissLabel,
+            onDismiss = it,
+            modifier = Modifier.padding(
+              top = BannerProperties.VerticalPadding,
+              end = BannerProperties.VerticalPadding,
+            ),
+          )
+        }
+      }
+
+      // LargeContent places the control itself, so that its divider still reaches the end edge.
       BannerProperties.Size.Large -> LargeContent(
         headline = headline,
         type = type,
@@ -106,6 +212,8 @@
         paragraph = paragraph,
         action = action,
         onAction = onAction,
+        onDismiss = onDismiss,
+        dismissLabel = dismissLabel,
       )
     }
   }
@@ -182,6 +290,8 @@
   paragraph: String?,
   action: String?,
   onAction: () -> Unit,
+  onDismiss: (() -> Unit)?,
+  dismissLabel: String,
 ) {
   // Vertical padding sits on the outer column, while horizontal padding sits only on the top row.
   // This lets the divider below run to the banner's end edge.
@@ -222,6 +332,16 @@
           )
         }
       }
+
+      // The control stays in the corner, however tall the text column grows.
+      onDismiss?.let {
+        DismissControl(
+          type = type,
+          label = dismissLabel,
+          onDismiss = it,
+          modifier = Modifier.align(Alignment.Top),
+        )
+      }
     }
 
     // The spacers, divider and button are emitted only when an action is given. Without one, the
@@ -271,6 +391,43 @@
 }
 
 @Composable
+private fun DismissControl(
+  type: BannerProperties.Type,
+  label: String,
+  onDismiss: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  val color = with(BannerProperties) { type.contentColor() }
+
+  // The control is as large as the leading icon. Compose extends the touch area of a small
+  // clickable, so no extra space is reserved for it.
+  Canvas(
+    modifier = modifier
+      .size(BannerProperties.IconSize)
+      .clip(CircleShape)
+      .clickable(role = Role.Button, onClick = onDismiss)
+      .semantics { contentDescription = label },
+  ) {
+    val near = size.minDimension * DismissInsetFraction
+    val far = size.minDimension - near
+    drawLine(
+      color = color,
+      start = Offset(near, near),
+      end = Offset(far, far),
+      strokeWidth = DismissStrokeWidth.toPx(),
+      cap = StrokeCap.Round,
+    )
+    drawLine(
+      color = color,
+      start = Offset(near, far),
+      end = Offset(far, near),
+      strokeWidth = DismissStrokeWidth.toPx(),
+      cap = StrokeCap.Round,
+    )
+  }
+}
+
+@Composable
 @Suppress("DuplicatedCode")
 private fun Headline(
   type: BannerProperties.Type,
